The range filter view model and the shipping address interactor are each assembled inline, over several statements, inside the `when` of `CoreDefinitions.invoke`. That function returns `Any?`, so the compiler accepts whatever those two branches end with, and the selector table is hard to scan. Restructure them so that each states the type it produces and `invoke` reads as a short table. Selectors, lookup order, scope choice and results must stay as they are.

`CoreDefinitions` implements `Function2` with the result type `Any?`, and `invoke` is one `when` over `selector`. Two of its branches do real work inline. Selector 0 reads `RangeFilterArgs` from the parameters and then builds a `RangeFilterViewModel` from three scope lookups. Selector 2 fetches `KoinDependencies`, works out which scope belongs to it and resolves `ShippingAddressInteractor` there. Because the expected type is `Any?`, the last expression of either branch can be anything. If someone reworked branch 0 and left `args` as its last expression, the file would still compile, and the mistake would probably surface only when the screen asks Koin for its view model.

The callers make this matter more. One registers `factory<RangeFilterViewModel>` with `CoreDefinitions(0)`, and another registers `scoped<ShippingAddressInteractor>` with `CoreDefinitions(2)`. The declared type and the code that must honour it are joined only by a number, so I want the producing side to state its type as well. I move each of the two bodies into a private function with an explicit return type, and `invoke` just calls it. The compiler then checks the body against `RangeFilterViewModel` or `ShippingAddressInteractor`.

I consider splitting the class into one class per definition, which would also remove the numbers. That would break the constructor calls in the callers, so I keep the `selector` constructor and its meaning. I also leave the other branches inline. Selector 1 and selector 3 are single expressions, and the `else` branch is a lookup followed by a property read, so a function for each would add names without making anything clearer. The `else` branch must also keep accepting every remaining number, because I still cannot rule out that some caller relies on it.

In the scope choice, the present code tests `component` for `KoinScopeComponent` and then casts it again to read `scope`. A safe cast with an elvis fallback says the same thing once. A component that is a `KoinScopeComponent` gives its own `scope`, and any other falls through to `scopeRegistry.rootScope`. Koin declares `scope` as non-null, so the fallback is reached only when the cast fails. I keep the intermediate cast to `Any`, since `KoinDependencies` may have no declared relation to `KoinScopeComponent`, and the compiler could then object to a direct cast.

Take `CoreDefinitions(0)` invoked with a `RangeFilterArgs` at index 0. Today it reads the args, then looks up the `main` dispatcher, `SearchRepository` and `FilterAnalytics`, and returns the view model with the args last. The new function does this in the same order, so a missing argument still fails before any of those lookups. Take `CoreDefinitions(2)` with a `KoinDependencies` that is not a `KoinScopeComponent`: both the present and the new code resolve the interactor from the root scope.

A test should pin down both paths of selector 2, if a scoped component can be arranged, and should check that selector 0 hands the caller's own args instance to the view model. One limit remains: the return types guard what each function builds, not which number a caller picks. Registering `CoreDefinitions(0)` under the interactor's type would be as wrong as it is now, and the new return types would not catch it.

@@ -23,25 +23,9 @@
 class CoreDefinitions(@JvmField val selector: Int) : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, Any?> {
     override fun invoke(scope: org.koin.core.scope.Scope, definitionParameters: org.koin.core.parameter.ParametersHolder): Any? =
         when (selector) {
-            0 -> {
-                // The caller must pass RangeFilterArgs as the first parameter; it goes last into
-                // the view model.
-                val args = definitionParameters.elementAt<RangeFilterArgs>(0, RangeFilterArgs::class)
-                RangeFilterViewModel(
-                    scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")),
-                    scope.get<SearchRepository>(SearchRepository::class),
-                    scope.get<FilterAnalytics>(FilterAnalytics::class),
-                    args,
-                )
-            }
+            0 -> buildRangeFilterViewModel(scope, definitionParameters)
             1 -> scope.get<ServiceLocator>(ServiceLocator::class).resolve(DeliveryApi::class)
-            2 -> {
-                val component = scope.get<KoinDependencies>(KoinDependencies::class)
-                // A scoped component resolves from its own scope, any other from the root scope
-                val componentScope: org.koin.core.scope.Scope =
-                    if ((component as Any) is org.koin.core.component.KoinScopeComponent) (component as org.koin.core.component.KoinScopeComponent).scope else component.getKoin().scopeRegistry.rootScope
-                componentScope.get<ShippingAddressInteractor>(ShippingAddressInteractor::class)
-            }
+            2 -> resolveShippingAddressInteractor(scope)
             // Reads the JVM default zone on every call, so the result follows the default current
             // at resolution time.
             3 -> ZoneId.systemDefault().toKotlinTimeZone()
@@ -52,4 +36,23 @@
                 KoinDependencies.scanningService
             }
         }
+
+    // The caller must pass RangeFilterArgs as the first parameter; it goes last into the view model.
+    private fun buildRangeFilterViewModel(scope: org.koin.core.scope.Scope, definitionParameters: org.koin.core.parameter.ParametersHolder): RangeFilterViewModel {
+        val args = definitionParameters.elementAt<RangeFilterArgs>(0, RangeFilterArgs::class)
+        return RangeFilterViewModel(
+            scope.get<kotlinx.coroutines.CoroutineDispatcher>(kotlinx.coroutines.CoroutineDispatcher::class, org.koin.core.qualifier.named("main")),
+            scope.get<SearchRepository>(SearchRepository::class),
+            scope.get<FilterAnalytics>(FilterAnalytics::class),
+            args,
+        )
+    }
+
+    private fun resolveShippingAddressInteractor(scope: org.koin.core.scope.Scope): ShippingAddressInteractor {
+        val component = scope.get<KoinDependencies>(KoinDependencies::class)
+        // A scoped component resolves from its own scope, any other from the root scope
+        val componentScope: org.koin.core.scope.Scope =
+            ((component as Any) as? org.koin.core.component.KoinScopeComponent)?.scope ?: component.getKoin().scopeRegistry.rootScope
+        return componentScope.get<ShippingAddressInteractor>(ShippingAddressInteractor::class)
+    }
 }
